The London check only says yes when the geocoder's locality is exactly "London", ignoring case. Addresses in the City of London, and addresses whose locality comes back as a borough or district while the wider area is Greater London, are wrongly reported as outside London. The check also ignores the country, so London, Ontario counts as London. The check should accept London, the City of London and Greater London whether the geocoder puts the name in the locality or in a wider administrative area. It should also refuse any address whose reported country is not the United Kingdom.

Today `checkIfUserInLondon` asks the geocoder for one address, writes a readable form of it back into the passed `Location`, and then decides on a single field. The test is `returnedAddress.getLocality() != null && returnedAddress.getLocality().equalsIgnoreCase("london")`. The comment above it already states the consequence: "City of London" gives false, and so does a null locality. Nothing else in the address is looked at, including the country code and the administrative areas.

That is too narrow for how geocoders describe London. The locality is often the borough or district, while the sub-admin area carries "Greater London". The City of London is a place in its own right with its own name. So a user standing in London can easily get false. It is also too wide. Any address with a locality of London passes whatever the country, and there are several Londons outside the United Kingdom.

The fix I want is a yes or no that looks at three fields: the locality, the sub-admin area and the admin area. Any of them naming London, the City of London or Greater London should count. There is also a country gate: if the address reports a country code and that code is not GB, the answer is false. I keep the accepted names in one small list of lowercase strings next to a constant for the country code, so the rule reads in one place instead of being spread through the callback. The decision moves into a private static helper that takes the `Address`, so the callback collapses to a single `callback.userLocationDetected(isInLondon(returnedAddress))`. The helper needs no instance state, so static is fine, and the anonymous callback can reach it directly.

One alternative the code suggests is to keep `equalsIgnoreCase` and simply chain more literals onto the existing condition. That would make an already long line unreadable, and the three fields times three names would repeat. Another alternative is a substring test for "london" anywhere in the address. That is too loose: it would accept street names and places like "London Road" in other towns. Exact matches against a short list keep the check strict while covering the real names. For the comparison I trim the field and lower-case it with `Locale.ROOT`, which keeps the old case-insensitive behaviour, so "LONDON" still matches. It also avoids depending on the device's default locale, which the `Geocoder` itself is still built with.

Edge cases. Every field may be null, so the per-field test checks for null before doing anything else. A null country code does not exclude the address, because some geocoder backends leave it empty. Losing a real London user over a missing field seems worse than the small risk it leaves. The country comparison is case-insensitive as well. The paths with an empty address list, a null list, an `IOException` or GPS switched off are untouched and still answer false. The side effect of writing `location.address` and the `Logger.d` of the country name stay exactly as they are, before the decision.

Four examples. An address with locality "City of London" and country code "GB" gives false under the current lines, because the locality is not exactly "london". Under the new lines the locality is in the list and the country is GB, so it gives true. An address with locality "London" and country code "CA" gives true today. With the new lines the country gate rejects it first, so it gives false. An address with locality "London" and country code "GB" gives true both before and after. The first example's pattern holds for a locality of null with a sub-admin area of "Greater London", which is probably what a typical borough result looks like: false today, true now.

Beyond the helper, the decision site and the constants, I also need an import for `java.util.Arrays` to build the list. The old comment describing the exact locality match becomes false, so I replace it with one that states the new rule. The public interface is unchanged: `LocationManagerImpl` is still built with the no-argument constructor from the location module and still injected with its context, so nothing outside this class needs to change.

A test should feed `isInLondon` addresses built by hand. It should pin true for locality "London" in GB, for "City of London", for a sub-admin area of "Greater London" with a null locality, and for padded or upper-case names. It should pin false for London with country code "CA", for an address with no London-like field, and for an address whose fields are all null. It should also confirm that a null country code with locality "London" still gives true.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,15 @@
     Context mContext;
 
     private Location mCurrentLocation;
+
+    /**
+     * Area names that count as London, in lower case. A match on the locality, the sub-admin area
+     * or the admin area is enough; the comparison ignores case and surrounding spaces.
+     */
+    private static final List<String> LONDON_AREA_NAMES = Arrays.asList("london", "city of london", "greater london");
+
+    /** ISO 3166 code of the only country the London check accepts. */
+    private static final String LONDON_COUNTRY_CODE = "GB";
 
     public LocationManagerImpl() {
         // Fills mContext; the geocoder and the location provider both depend on it, so it must be
@@ -69,14 +79,10 @@
                         // effect, in the form first address line, comma, country name.
                         location.address = returnedAddress.getAddressLine(0) + ", " + returnedAddress.getCountryName();
                         Logger.d(returnedAddress.getCountryName());
-                        // This is an exact case-insensitive match. A locality of "London" or
-                        // "LONDON" gives true, but "City of London" gives false, and a null
-                        // locality also gives false.
-                        if (returnedAddress.getLocality() != null && returnedAddress.getLocality().equalsIgnoreCase("london")) {
-                            callback.userLocationDetected(true);
-                        } else {
-                            callback.userLocationDetected(false);
-                        }
+                        // Counts as London when the locality, sub-admin area or admin area names
+                        // London, the City of London or Greater London, unless the address reports
+                        // a country other than the United Kingdom.
+                        callback.userLocationDetected(isInLondon(returnedAddress));
                     } else {
                         callback.userLocationDetected(false);
                     }
@@ -94,4 +100,23 @@
         });
 
     }
+
+    /**
+     * Decides whether a geocoded address lies in London. An address with a country code other
+     * than GB is never in London; a missing country code does not exclude it. Otherwise any of the
+     * locality, sub-admin area or admin area must be one of the accepted London names.
+     */
+    private static boolean isInLondon(Address address) {
+        String countryCode = address.getCountryCode();
+        if (countryCode != null && !countryCode.equalsIgnoreCase(LONDON_COUNTRY_CODE)) {
+            return false;
+        }
+        return isLondonAreaName(address.getLocality())
+                || isLondonAreaName(address.getSubAdminArea())
+                || isLondonAreaName(address.getAdminArea());
+    }
+
+    private static boolean isLondonAreaName(String name) {
+        return name != null && LONDON_AREA_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
